This secondary web screen throws away every link whose scheme is not http. The customer-service link template it already treats specially, and many in-page "open in app" buttons, hand off to an installed app through a custom scheme or an `intent:` link. Today those taps do nothing, and the user gets no explanation. Such links should open the app that handles them. An `intent:` link that names a web fallback should load that page when no app is installed. Otherwise the user should get a short notice instead of silence. WeChat pay links and the `last_server.php` handling must behave as before.

Right now the `WebViewClient` in `onCreate` has three outcomes in `shouldOverrideUrlLoading`. A URL containing `last_server.php` finishes the main `WebViewActivity` and returns true. A URL starting with `weixin://wap/pay?` finishes this screen and starts an `ACTION_VIEW` intent for it. Everything else ends at `return !url.startsWith("http")`. So any scheme other than http/https returns true. The view never loads it, and nothing else is done with it either.

That last branch is the gap. The screen shows a cancel bar for one customer-service link template, and pages like that usually finish by jumping into a native app through a custom scheme or an `intent:` URL. With the current lines such a jump is swallowed silently. The user sees a page that does not react and can only press the cancel text. The only non-http scheme that reaches an app is the WeChat pay one, and only because it is special-cased before the catch-all.

I want a small helper, `openExternalApp`, that the catch-all calls for non-http URLs, while still returning true so the view never tries to render them. The pay branch stays exactly as it is. It still calls `finish()` before `startActivity`. The only difference is an explicit `return true` at the end of that block, so the pay URL does not also reach the new helper and get launched twice. It returned true before too, through the final expression, so its result is unchanged. The http path keeps the same `startsWith("http")` test and still returns false.

I considered routing the pay URL through the helper as well. The code suggests it, since both build an `ACTION_VIEW` intent from `Uri.parse(url)`. But that would change what happens when the pay link cannot be resolved. Today that screen finishes first and then starts the intent. With the helper it would show a notice on a finishing activity. The pay flow is not what this task is about, so I leave it alone.

Inside the helper there are two kinds of link. An `intent:` URL is parsed with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. In that case I log with `L.e` in the same style as the rest of the file and give up, leaving the view untouched. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the system picks the handler from the link's data the way a browser would. It should not target whatever class the page writes into the link. Any other scheme becomes a plain `ACTION_VIEW` intent, as the pay branch already does. `about:` and `javascript:` URLs are not app hand-offs, so the helper ignores them. They stay blocked as they are today.

Before starting anything I check `intent.resolveActivity(getPackageManager())`. If it is null, starting the intent would throw `ActivityNotFoundException` and take the screen down. That is the whole reason a plain `startActivity` is not enough. When nothing resolves, an `intent:` link may carry a `browser_fallback_url` string extra. If it is present and is http(s), I load it in `webView`, which is the behaviour users expect from a browser. If there is no fallback, a short `Toast` tells the user that no installed app can open the link. This needs imports for `android.widget.Toast` and `java.net.URISyntaxException`.

Here are two examples. A tap on `myapp://open?id=1` with an app installed for that scheme currently returns true and nothing happens. Under the new lines it still returns true, but the app's activity starts and this screen stays open behind it. A tap on `intent://open#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2F...;end` on a device without that app currently also does nothing. Under the new lines `parseUri` builds an intent, `resolveActivity` returns null, the decoded https fallback is read from the extras, and `webView.loadUrl` shows it. The same `intent:` link without a fallback extra produces the notice instead.

Some cases stay as they are. An https page is still loaded by the view, because false is returned before the helper is reached. A `last_server.php` URL still finishes the main screen and returns early, even if it happened to use a custom scheme, because that check comes first. The cancel bar, the initial `loadUrl` with the referer header and `webviewSetting` are untouched. The main caller only starts this screen with the `url` and `referer` extras. The Robolectric test builds it the same way, so neither depends on the catch-all branch.

The class comment at the top says any non-http scheme is blocked from loading in the view. That remains true, but it no longer describes the whole outcome, so I reword it to say such links are handed to an installed app, fall back to an `intent:` link's web fallback, or produce a notice. The comment above the final return also needs rewording, because it claims the pay URL reaches that line, and with the new early return it does not.

A test should pin down several things. `shouldOverrideUrlLoading` still returns false for an https URL and true for a custom scheme. With a resolvable custom scheme, Robolectric's shadow activity records the started `ACTION_VIEW` intent with the same data. With nothing resolvable, no intent is started and a toast is shown. For an `intent:` link carrying `S.browser_fallback_url`, the fallback is what the view loads. For the pay URL, exactly one activity is started and the screen is finishing, as before.

@@ -3,7 +3,8 @@
  * referer header and shows a cancel bar only for one specific link template. Its WebViewClient
  * watches navigations. A `last_server.php` URL closes the main `WebViewActivity`, a WeChat pay URL
  * closes this screen and opens the payment app, and any non-http scheme is blocked from loading in
- * the view.
+ * the view. Such links are handed to an installed app that can open them instead; an intent: link
+ * without a matching app falls back to its browser_fallback_url, otherwise a short notice is shown.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +26,7 @@
 import rendavik.cs.com.rendavik.R;
 import rendavik.cs.com.rendavik.util.L;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +83,55 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    return true;
                 }
 
                 // Returning false lets the WebView load http and https URLs itself; any other
-                // scheme returns true and is not loaded. The pay URL above reaches here too and
-                // returns true.
-                return !url.startsWith("http");
+                // scheme returns true and is not loaded in the view, but is offered to an
+                // installed app that can open it.
+                if (url.startsWith("http")) {
+                    return false;
+                }
+                openExternalApp(url);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Hands a non-http link (an app scheme or an intent: link) to the app that handles it. When no
+     * installed app can open it, an intent: link loads its browser_fallback_url if it has one;
+     * otherwise a short notice is shown.
+     */
+    private void openExternalApp(String link) {
+        if (link.startsWith("about:") || link.startsWith("javascript:")) {
+            return;
+        }
+        Intent intent;
+        try {
+            if (link.startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            L.e("WXWebViewActivity", "无法解析链接:" + link);
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.startsWith("http")) {
+            webView.loadUrl(fallback);
+            return;
+        }
+        Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     public void webviewSetting() {
